The cleanData recovery manager repeats the same logic in two pairs of methods. The step that reads the run's current stage, picking the inflight file if it exists and otherwise the request file and failing loudly if the read fails, is written out twice in full. So is the test for whether the compaction recorded in an inflight run has completed. Both copies must stay in sync by hand, and a fix to one can miss the other. I want each rule written once and shared. Every public method should keep its current results, exceptions, log messages and file checks.

Two rules in this class are each written out twice. The first decides which stage a run is in and loads it. getLogsMap and getUnMergedLogs both build the inflight path. Each reads the inflight file when it exists and falls back to cleanDataMetaData.readMetaData() otherwise. Each throws a HoodieException with the text "failed to read metaData" when the read returns false, and then picks "inflight" or "request" as the value to filter on. The second rule decides whether an inflight run's compaction has finished. forceDeleteCleanData and checkCleanDataValid both read the inflight file and take compactionTime with an empty-string default. Both then scan the completed commit instants for a timestamp equal to it, ignoring case.

Each copy is long enough that keeping them aligned depends on care. The stage-reading copy in getLogsMap also carries the comment explaining why a failed read must throw rather than return an empty map. The copy in getUnMergedLogs has the same behaviour without the explanation. If the read rule ever changes, for example to treat a missing request file differently or to use a different stage value, one method could easily be updated and the other left behind. transitionMetaDataState matches compaction plans against getLogsMap, while the test works with getUnMergedLogs. A drift between them would mean the two views of "the current logs" disagree.

For the stage reading, I plan a private helper, readCurrentStage, that declares IOException. It reads the inflight file when present and the request file otherwise. It throws the same HoodieException on a failed read and returns the stage value to filter on. I considered pulling the whole filtering loop into the helper and returning a list of log paths. Each public method would then only shape the result. That would remove more lines, but it changes more of the two methods than the duplication needs. The loops also differ in what they build: one maps names to paths, the other groups HoodieLogFile instances by HoodieFileGroupId. Returning the stage string keeps each loop exactly as it is and shares only what is truly identical.

For the compaction check, I plan a private helper, isInflightCompactionCompleted, that takes the inflight path. It reads that file, takes compactionTime with the "" default, and returns whether any completed commit instant matches, ignoring case. forceDeleteCleanData keeps its own warning and early return when the helper says false. checkCleanDataValid keeps its commit-file-first ordering and returns false in the same case. Each caller still decides what to do with the answer, because the two callers genuinely differ there. One logs a warning and returns; the other reports a boolean and deletes the folder.

Both helpers read into the shared cleanDataMetaData, just as the inlined code did. That matters for transitionMetaDataState. After calling getLogsMap, it uses cleanDataMetaData.getProps() to build the new property map. Since getLogsMap still loads the props through the helper, those props are the ones just read from the current stage file. The "// cause run cleanData must be inflight;" comment moves into the stage helper next to the inflight read.

Exception behaviour has to stay identical. The helpers declare IOException, and every call site already sits inside a try that catches IOException. getLogsMap and getUnMergedLogs still turn it into "failed to read metaData". checkCleanDataValid still uses "failed to check valid of cleanData" and forceDeleteCleanData still uses "failed to delete cleanData directory". The HoodieException for a failed read is thrown inside the helper. It is not an IOException, so it passes through those catch blocks unchanged, as it did before. I move the comment about not returning an empty map into the helper's Javadoc so the explanation stays next to the throw.

getUnMergedLogs has one difference from getLogsMap that must survive: it returns an empty map when the request file is missing, without reading anything. I keep the requestPath check in that method, before the call to readCurrentStage. The order of filesystem checks therefore stays request first, then inflight. Its Javadoc statement about this difference remains accurate. getLogsMap has no such check and still goes straight to the read.

Some examples show the values. Take a run whose inflight file holds <run>/p1/a.log.1=inflight and compactionTime=100, where instant 100 is still pending. Both now and after the change, readCurrentStage loads the inflight file and yields "inflight". getLogsMap returns a.log.1 mapped to <run>/p1/a.log.1. The compaction helper finds no completed instant 100, so checkCleanDataValid returns false and forceDeleteCleanData logs its warning and keeps the folder. Now take a run with only a request file whose single entry is <run>/p1/a.log.1=request. The helper reads the request file and yields "request", and both maps contain that one log, exactly as today. If compactionTime is absent from an inflight file, the default "" matches no ordinary completed instant, so the answer is false in both callers, as before.

Nothing outside these methods has to change. The public signatures and names stay the same, so the procedure's calls still compile and behave the same: the constructor, forceDeleteCleanData, then checkCleanDataValid. The same holds for the test's use of checkCleanDataValid, getUnMergedLogs and forceDeleteCleanData. No new imports are needed, since Path, IOException and HoodieException are already in use.

The existing tests should pin down that getLogsMap and getUnMergedLogs agree on which stage they read. A run with both request and inflight files should filter on "inflight" in both methods. A request-only run should filter on "request". A failed read should still surface as a HoodieException from either method rather than an empty map. For the compaction check, a test should cover both callers with a pending compactionTime and with a completed one: the folder stays in the first case and is removed in the second.

@@ -94,10 +94,7 @@
                 CleanDataMetaData.CLEAN_DATA_INFLIGHT);
             if (((FileSystem) metaClient.getStorage().getFileSystem()).exists(inflightPath)) {
                 // cause run cleanData must be inflight;
-                cleanDataMetaData.readMetaData(inflightPath);
-                String compactionTime = cleanDataMetaData.getProps().getProperty("compactionTime", "");
-                if (!metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants()
-                    .getInstants().stream().anyMatch(f -> f.getTimestamp().equalsIgnoreCase(compactionTime))) {
+                if (!isInflightCompactionCompleted(inflightPath)) {
                     LOG.warn("Currently, cleanData is in execution status, please wait for its execution to complete");
                     return;
                 }
@@ -134,10 +131,7 @@
                 return true;
             } else if (((FileSystem) metaClient.getStorage().getFileSystem()).exists(inflightPath)) {
                 // cause run cleanData must be inflight;
-                cleanDataMetaData.readMetaData(inflightPath);
-                String compactionTime = cleanDataMetaData.getProps().getProperty("compactionTime", "");
-                if (!metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants()
-                    .getInstants().stream().anyMatch(f -> f.getTimestamp().equalsIgnoreCase(compactionTime))) {
+                if (!isInflightCompactionCompleted(inflightPath)) {
                     return false;
                 }
                 ((FileSystem) metaClient.getStorage().getFileSystem()).delete(cleanDataMetaData.getCleanDataMetaPath());
@@ -150,6 +144,38 @@
         } catch (IOException ioe) {
             throw new HoodieException("failed to check valid of cleanData", ioe);
         }
+    }
+
+    /**
+     * Reads the inflight file and tells whether its compactionTime equals, ignoring case, the
+     * timestamp of a completed commit instant. A missing entry defaults to an empty string, so the
+     * result is false unless some completed instant has that timestamp.
+     */
+    private boolean isInflightCompactionCompleted(Path inflightPath) throws IOException {
+        cleanDataMetaData.readMetaData(inflightPath);
+        String compactionTime = cleanDataMetaData.getProps().getProperty("compactionTime", "");
+        return metaClient.getActiveTimeline().getCommitsTimeline().filterCompletedInstants()
+            .getInstants().stream().anyMatch(f -> f.getTimestamp().equalsIgnoreCase(compactionTime));
+    }
+
+    /**
+     * Loads the current stage of the run into cleanDataMetaData and returns the value its log
+     * entries carry: the inflight file is read when present, otherwise the request file. A read
+     * failure becomes a HoodieException rather than an empty result, so callers never mistake it
+     * for having nothing to clean.
+     */
+    private String readCurrentStage() throws IOException {
+        Path inflightPath = new Path(cleanDataMetaData.getCleanDataMetaPath(),
+            CleanDataMetaData.CLEAN_DATA_INFLIGHT);
+        boolean readFromInflight = ((FileSystem) metaClient.getStorage().getFileSystem()).exists(inflightPath);
+        // cause run cleanData must be inflight;
+        boolean readResult = readFromInflight
+            ? cleanDataMetaData.readMetaData(inflightPath)
+            : cleanDataMetaData.readMetaData();
+        if (!readResult) {
+            throw new HoodieException("failed to read metaData");
+        }
+        return readFromInflight ? "inflight" : "request";
     }
 
     /**
@@ -195,23 +221,7 @@
             return Collections.emptyMap();
         }
         try {
-            boolean readResult = false;
-            boolean readFromInflight = false;
-            Path inflightPath = new Path(cleanDataMetaData.getCleanDataMetaPath(),
-                CleanDataMetaData.CLEAN_DATA_INFLIGHT);
-            if (((FileSystem) metaClient.getStorage().getFileSystem()).exists(inflightPath)) {
-                // cause run cleanData must be inflight;
-                readResult = cleanDataMetaData.readMetaData(inflightPath);
-                readFromInflight = true;
-            } else {
-                readResult = cleanDataMetaData.readMetaData();
-            }
-            // A read failure becomes a HoodieException rather than an empty map, so callers never
-            // mistake it for having nothing to clean.
-            if (!readResult) {
-                throw new HoodieException("failed to read metaData");
-            }
-            String filterValue = readFromInflight ? "inflight" : "request";
+            String filterValue = readCurrentStage();
             Map<String, String> result = new HashMap<>();
             for (Map.Entry<Object, Object> entry : cleanDataMetaData.getProps().entrySet()) {
                 String value = (String) entry.getValue();
@@ -239,26 +249,12 @@
             return Collections.emptyMap();
         }
         try {
-            boolean readResult = false;
-            boolean readFromInflight = false;
-            Path inflightPath = new Path(cleanDataMetaData.getCleanDataMetaPath(),
-                CleanDataMetaData.CLEAN_DATA_INFLIGHT);
             Path requestPath = new Path(cleanDataMetaData.getCleanDataMetaPath(),
                 CleanDataMetaData.CLEAN_DATA_REQUEST);
             if (!((FileSystem) metaClient.getStorage().getFileSystem()).exists(requestPath)) {
                 return Collections.emptyMap();
             }
-            if (((FileSystem) metaClient.getStorage().getFileSystem()).exists(inflightPath)) {
-                // cause run cleanData must be inflight;
-                readResult = cleanDataMetaData.readMetaData(inflightPath);
-                readFromInflight = true;
-            } else {
-                readResult = cleanDataMetaData.readMetaData();
-            }
-            if (!readResult) {
-                throw new HoodieException("failed to read metaData");
-            }
-            String filterValue = readFromInflight ? "inflight" : "request";
+            String filterValue = readCurrentStage();
             Map<HoodieFileGroupId, List<HoodieLogFile>> result = new HashMap<>();
             for (Map.Entry<Object, Object> entry : cleanDataMetaData.getProps().entrySet()) {
                 String value = (String) entry.getValue();
